While recording, the dialog shows only the elapsed seconds. Nothing tells the user that the recording limit is close, so a speaker can be cut off mid-sentence, which matters most on screens that allow several minutes. Callers should be able to ask for a warning during the last few seconds before the limit, as many seconds as they choose. During that stretch the counter should stand out and show the limit beside the elapsed time. The limit shown must be the one the recorder is really working with. Dialogs that don't ask for the warning must look exactly as they do now.

On each TimerCount message the handler writes mSecond followed by "S" into tv_count and then increments mSecond. That is all the counter ever says. The limit lives in mMaxSeconds and is handed to mRecorder.prepare, but it never reaches the text the user is watching. Someone who is still talking has to remember the limit and compare it with the number themselves.

How much this hurts depends on the caller. The default limit is MaxSecound, 30 seconds, but AbstractSendActivity asks for 300 and puts a five-minute hint in the alert text. A static hint read at the start is little help four and a half minutes later. I expect the recorder to stop by itself when it reaches the limit, since that is the evident purpose of passing it to prepare, though that behaviour belongs to the recorder and should be confirmed there.

I want this to be something a caller turns on, with the length of the warning as its parameter. A fixed length would suit one limit and not another: ten seconds is sensible for 300 but takes up a third of a 30 second clip. So I add setLimitWarning(int seconds), backed by mWarnSeconds, which starts at 0. Zero or less means no warning, so existing callers keep the plain elapsed text and the colour they have.

For the display I considered replacing the elapsed value with a countdown. That would make the number jump from 24 to 5 and start falling, which is confusing, and a bare "5S" looks just like an elapsed value. Keeping the elapsed seconds first and adding the limit after a slash avoids both problems and needs no translated wording. Red text makes the change noticeable at a glance. The longer string does need a look on a narrow screen, because the width available to tv_count is decided by the layout.

The limit used in the comparison needs care. setMaxSeconds simply assigns mMaxSeconds, and it can be called at any time, while the recorder receives its value once, through prepare in init. If the warning read mMaxSeconds directly, a late setMaxSeconds would make the counter promise a limit the recorder knows nothing about. I therefore record mLimitSeconds right after prepare returns, from the same value that was passed. GenAudioRecordBar calls setMaxSeconds after constructing the dialog and before show, and init probably runs as part of showing, so its value should be picked up; that order is worth checking.

Placing that assignment inside the try also settles the failure case. When prepare throws, the exception is printed and mLimitSeconds stays at -1. The warning requires a positive limit, so it never appears with a number that was not accepted. The same test covers a caller who passes zero or a negative maximum: there is no meaningful end to warn about, and the counter shows plain elapsed seconds.

Take a limit of 30 and a warning of 5. When mSecond is 24, six seconds remain, and both the present code and the new code show "24S" in the normal colour. When mSecond is 25, the present code shows "25S", while the new code shows "25S / 30S" in red. With a limit of 300 and a warning of 10, the text is "289S" at 289 and becomes "290S / 300S" one tick later. Without a warning set, 290 still gives "290S".

At the edges, a warning as long as the limit or longer simply applies from the first tick, so a 30 second dialog begins with "0S / 30S". The handler comment that says the first tick displays "0S" has to be loosened for that reason. I put no lower bound on the remaining time. If a tick arrives slightly after the limit, the counter stays red and reads "31S / 30S", which is better than dropping back to the normal colour just as time has run out. The increment of mSecond stays where it is, after the display, so the elapsed count itself is untouched.

The colour needs to be reversible, because a caller may switch the warning off while it is on screen. I save the current ColorStateList from tv_count at the moment the warning begins and put it back once the condition no longer holds. Saving it that late means any colour set earlier is respected, and dialogs that never warn have no colour call made on them at all. The non-null mCountColors doubles as the sign that the warning colour is active, so red is applied only once.

A test should drive the counter through the boundary: with limit 30 and warning 5, the text at 24 and at 25, and the colour on both sides. It should also pin that the text stays "25S" when no warning is requested, that calling setMaxSeconds after prepare does not alter the limit displayed, and that setting the warning back to 0 restores the earlier colour on the next tick. A dialog whose prepare throws should show no limit.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -42,6 +44,18 @@
 	public final static int MaxSecound 		= 30;
 	int mMaxSeconds = -1;
 	int mSecond;
+	/**
+	 * The limit the recorder was prepared with, or -1 while it is not prepared.
+	 */
+	int mLimitSeconds = -1;
+	/**
+	 * How many seconds before the limit the counter starts to warn; 0 or less means no warning.
+	 */
+	int mWarnSeconds = 0;
+	/**
+	 * The counter's normal colors, kept only while the warning color is showing.
+	 */
+	ColorStateList mCountColors;
 
 	AACAudioRecorder mRecorder = new AACAudioRecorder();
 	String mFilePath;
@@ -68,6 +82,36 @@
 		// mMaxSeconds reaches the recorder only through prepare in init, so changing it later
 		// through setMaxSeconds has no effect on a recorder that is already prepared.
 		mMaxSeconds = maxseconds;
+	}
+	
+	/**
+	 * Makes the counter turn red and show the limit next to the elapsed time during the last
+	 * seconds of a recording, for example "25S / 30S". It is off by default and can be changed
+	 * at any time; the next tick of the counter picks it up.
+	 * 
+	 * @param seconds how long before the limit the warning starts, 0 or less to turn it off
+	 */
+	public void setLimitWarning(int seconds){
+		this.mWarnSeconds = seconds;
+	}
+	
+	private void refreshCountText(){
+		// Compared with the prepared limit, not mMaxSeconds, which may have changed since.
+		boolean isNearLimit = mWarnSeconds > 0 && mLimitSeconds > 0
+				&& mLimitSeconds - mSecond <= mWarnSeconds;
+		if (isNearLimit) {
+			if (mCountColors == null) {
+				mCountColors = tv_count.getTextColors();
+				tv_count.setTextColor(Color.RED);
+			}
+			tv_count.setText(mSecond + "S / " + mLimitSeconds + "S");
+		} else {
+			if (mCountColors != null) {
+				tv_count.setTextColor(mCountColors);
+				mCountColors = null;
+			}
+			tv_count.setText(mSecond + "S");
+		}
 	}
 	
 	public void setMaxSeconds(int maxseconds){
@@ -283,8 +327,8 @@
 				switch (msg.what) {
 				case MessageConstant.TimerCount:
 					// The value is shown first and incremented after, so the first tick displays
-					// "0S".
-					tv_count.setText(mSecond + "S");
+					// "0S", followed by the limit if the warning already applies.
+					refreshCountText();
 					mSecond ++;
 					break;
 				default:
@@ -310,6 +354,9 @@
 			// A prepare failure is only printed, so the dialog still opens; the timer is created
 			// after this whether or not prepare succeeded.
 			mRecorder.prepare(mFilePath, mMaxSeconds);
+			// Not reached when prepare fails, so the counter never shows a limit that the
+			// recorder did not accept.
+			mLimitSeconds = mMaxSeconds;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
